When loading the space details fails, the SSO splash screen shows an error that asks the user to try again, but the only button is OK and it closes the screen. After a brief network drop the user has to start the whole login again. The hosting activity should be able to offer a retry, with its own button label, directly in that error. Accepting it returns the screen to loading. Declining, by a Cancel button or by backing out of the dialog, closes the screen. A host that offers no retry keeps today's dialog.

The failure path today is short. onSpaceDetailsError sets progressBar to GONE and calls showErrorDialog, which builds a dialog from AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN with one positive button, R.string.OK. Its handler dismisses the dialog and finishes the activity. The text, judging by the resource name, tells the user to try again, yet the only thing on offer ends the screen.

The view cannot fix this alone, because it does not load anything. SSOLoginSplashActivity drives it by calling onSpaceDetailsError, setLaunchSpace and onSpaceDetailsFetched, so the request itself probably starts in the activity or behind it. What the view owns is the dialog and the progress bar. The split I want is therefore that the host says how to load again and the view decides when to ask and what the screen looks like meanwhile.

I do that with a small nested interface, RetryListener, with the single method onRetrySpaceDetails, registered through setRetryListener together with a label. A plain Runnable would also work, but a named interface gives me somewhere to state the obligation that comes with it: every retry has to end in onSpaceDetailsFetched or onSpaceDetailsError, otherwise the progress bar never goes away. Calling a retry method on SSOLoginSplashActivity directly is tempting since the view already holds that type, but it would make retry compulsory and would depend on a method I do not know to exist.

The label comes from the host as a String, in the same way that setMainMessage already takes finished text. I do not want to rely on an app string resource for "try again" whose existence I would only be guessing. For the other button I use android.R.string.cancel, which the platform supplies in translated form.

Once a retry is on offer, keeping OK as the closing button reads badly. A message asking the user to try again, followed by OK next to a retry button, leaves it unclear which of the two actually tries again. So with a listener registered the retry label takes the positive position and Cancel takes the negative one. Without a listener the positive button stays R.string.OK and still dismisses and finishes.

Backing out of the dialog needs thought. An AlertDialog is cancelable by default, and the present builder sets no cancel listener, so pressing back there only removes the dialog: progressBar is already GONE and the activity stays open. For the new dialog that would be a third outcome that neither retries nor closes, so I treat it as declining and close the screen. For the dialog without a retry I leave the behaviour as it is, since hosts that do not opt in are meant to see no difference.

The order inside the retry handler matters. It dismisses the dialog, makes progressBar VISIBLE, and only then calls the listener. A host may answer immediately, for instance when it already knows that the device is offline, and call onSpaceDetailsError from inside onRetrySpaceDetails. In this order that nested call hides the bar and opens a new dialog, which is right. If the bar were shown after the listener returned, it would keep spinning behind that second dialog.

I restore only the progress bar and leave container alone. onSpaceDetailsError does nothing to the container, so making the bar visible undoes exactly what the failure did to the layout. Hiding the container as well would mean guessing at its initial state, and it could also take away controls that the user had during the first load.

Take a host that registers "Try again" and whose first load fails. Under the present lines there is no such registration: progressBar goes to GONE, the dialog has the single button OK, and pressing it finishes the activity. Under the new lines progressBar also goes to GONE, but the dialog has "Try again" and Cancel. Pressing "Try again" sets progressBar back to VISIBLE and calls onRetrySpaceDetails once, with the activity still open. If the second load fails too, onSpaceDetailsError runs again and the same two buttons come back.

Now take a host that registers nothing, which is how SSOLoginSplashActivity uses the view today. retryListener is null, so the dialog gets the same message and the single OK, and pressing it dismisses and finishes as before. The splash therefore looks the same until the activity opts in, and passing a null listener later returns the view to this state.

Both closing buttons and the cancel listener share one helper that takes a DialogInterface, hence the extra import. It calls finish on the activity field instead of casting a context handed down as a parameter. That is the same object, because the constructor passes its context to super and stores the same reference, cast, in activity. The parameter of showErrorDialog then has no purpose, so I drop it; the method is private, so no outside caller can be using it. The constructor comment lists who relies on the activity type, and it should now mention the error dialog as well.

One smaller case is a host that clears or replaces its listener while the dialog is open. I take the listener into a local when the dialog is built, so the button runs what was on offer when the user saw it and cannot meet a null field. I set no limit on the number of retries: each one needs a deliberate press, and Cancel is always there beside it. A failure that arrives after the user has already left the screen is a matter for the host, as it is for the first load, and I leave that as it stands.

Tests should pin down the null case first: one OK button that finishes the activity. With a listener they should check that the positive button carries the given label, that pressing it leaves the activity running, shows progressBar and calls the listener exactly once, and that Cancel and a back press both finish without calling it. The case I most want covered is a listener that calls onSpaceDetailsError synchronously, where the bar must end up GONE with a fresh dialog showing.

@@ -5,12 +5,15 @@
  * launchSsoLoginActivity. The activity then drives the view: setLaunchSpace must come before the
  * login button is pressed, because the login reads launchSpace. onSpaceDetailsFetched or
  * onSpaceDetailsError ends loading by hiding the progress bar and then showing either the content
- * container or an error dialog.
+ * container or an error dialog. An activity that can load the details again says so with
+ * setRetryListener; the error dialog then offers a retry, and accepting it brings the progress bar
+ * back until the next onSpaceDetailsFetched or onSpaceDetailsError.
  */
 package com.sydato.android.spaces.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 
 public class SSOLoginSplashView extends RelativeLayout {
 
+    // Implemented by a caller that can load the space details again after a failure.
+    public interface RetryListener {
+
+        // Called when the user accepts the retry in the error dialog. The progress bar is visible
+        // again by then, so every retry has to end in onSpaceDetailsFetched or
+        // onSpaceDetailsError.
+        void onRetrySpaceDetails();
+    }
+
     private SSOLoginSplashActivity activity;
     private ProgressBar progressBar;
     private RelativeLayout container;
@@ -44,12 +56,14 @@
     private Callout logoutCallout;
     private AppCompatButton ssoLoginButton;
     private Space launchSpace;
+    private String retryLabel;
+    private RetryListener retryListener;
 
     public SSOLoginSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Kept as the activity type because cancelLogin and the login flow call activity methods
-        // such as setResult, finish and finishAffinity.
+        // Kept as the activity type because cancelLogin, the login flow and the error dialog call
+        // activity methods such as setResult, finish and finishAffinity.
         activity = (SSOLoginSplashActivity) context;
     }
 
@@ -79,14 +93,37 @@
         TermsAgreementActivity.startForResult(activity, intent, 11, SignUpMetrics.SignUpFlow.IGNORE);
     }
 
-    private void showErrorDialog(final Context context) {
-        new AlertDialog.Builder(getContext())
-            .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
-            .setPositiveButton(R.string.OK, (dialog, which) -> {
-                dialog.dismiss();
-                ((SSOLoginSplashActivity) context).finish();
-            })
-            .show();
+    private void closeFromErrorDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    private void retrySpaceDetails(DialogInterface dialog, RetryListener listener) {
+        dialog.dismiss();
+
+        // The progress bar comes back before the listener runs, because the listener may report
+        // its result at once and that result has to be able to hide the bar again.
+        progressBar.setVisibility(VISIBLE);
+        listener.onRetrySpaceDetails();
+    }
+
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+            .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN);
+
+        // Held locally so that the button runs the retry that was on offer when the dialog opened.
+        final RetryListener listener = retryListener;
+        if (listener == null) {
+            builder.setPositiveButton(R.string.OK, (dialog, which) -> closeFromErrorDialog(dialog));
+        } else {
+            // Backing out of the dialog counts as declining the retry, the same as Cancel.
+            builder
+                .setPositiveButton(retryLabel, (dialog, which) -> retrySpaceDetails(dialog, listener))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeFromErrorDialog(dialog))
+                .setOnCancelListener((dialog) -> closeFromErrorDialog(dialog));
+        }
+
+        builder.show();
     }
 
     public void cancelLogin() {
@@ -109,7 +146,7 @@
 
     public void onSpaceDetailsError() {
         progressBar.setVisibility(GONE);
-        showErrorDialog(getContext());
+        showErrorDialog();
     }
 
     public void onSpaceDetailsFetched() {
@@ -129,4 +166,11 @@
     public void setMainMessage(String mainMessage) {
         this.mainMessage.setText(mainMessage);
     }
+
+    // Makes the error dialog offer a retry under the given label. With a null listener the dialog
+    // has only its OK button, which closes the activity.
+    public void setRetryListener(String label, RetryListener listener) {
+        retryLabel = label;
+        retryListener = listener;
+    }
 }
